The chapter list for an ICSE subject is read from the database on the main thread while the screen opens, so a slow read stalls the screen. Because the banners are loaded inside the same error handling as the read, one bad row leaves the screen with no banners. The only trace of the failure is a stack trace. A subject without chapters just shows a blank list. The list should load without blocking the screen, and the banners should load whatever happens to the read. An empty subject or a failed read should be told to the user.

Today onCreate calls loadChapters directly, inside a try that also holds both banner loads. loadChapters opens the database, runs a rawQuery against the solution table filtered by medium, class and subject, and walks the cursor into BookEntry objects. It then stores the list in AppConstants.chapterEntries and binds an IcseThreeListAdapter to the ListView. All of this runs on the main thread, in the middle of onCreate, before the first frame is drawn. ChapterDb.openDatabase probably copies or opens a file on its first use, so the first visit to a subject is where a stall is most likely.

The second problem is how the pieces are coupled. The comment in onCreate already says it: a failed chapter load leaves both banners unloaded and only prints the stack trace. The loop comment names one way this can happen. getColumnIndex returns -1 for an unknown name, and getString(-1) throws. Any such exception skips loadBottomBanner and loadTopBanner, and the user gets an empty screen with no explanation. An empty result gets the same treatment. If the query matches nothing, the adapter gets an empty list and the user sees blank space with no way to tell "no chapters" from "broken".

I want to handle three things together. The read should run off the main thread, and the banners should not depend on it. The two outcomes that currently look identical should be told apart. The shared state should still end up as it does now.

For the threading I use a single-thread ExecutorService held by the activity, plus a Handler on the main looper. The code already suggests an AsyncTask-style split between a background part and a UI part, but AsyncTask is deprecated. A plain executor with a handler needs nothing beyond the standard library and the Android classes already in use. A single thread matters here. It serialises work on the database, and I rely on that later when closing it.

loadChapters stays public and keeps its name, but its job becomes starting the read. It still resets AppConstants.chapterEntries to an empty list at once, as it does today. Then it captures IcseConstants.icseName, IcseState.className and AppConstants.subject into local finals before handing work to the executor. These are mutable static fields. Another screen, such as the subject grid that sets AppConstants.subject on a tap, could change them while the read is pending. Capturing them on the main thread ties the query to the screen that asked for it. The row walking moves into a private readChapters that takes those three values and returns the list. Its body is the existing loop unchanged, so the column names, including "chepter", stay exactly as they are. Only the query arguments come from parameters instead of the statics.

The UI half becomes a private showChapters. It does what the tail of loadChapters does now: it stores the list into AppConstants.chapterEntries and builds the adapter from that same field, so the comment about the shared list still holds. When the list is empty it also shows a short Toast naming the subject. Failures go to a separate showLoadError, posted from the catch in the background task. The catch prints the stack trace as before, and that method shows a Toast saying the chapters could not be loaded. The comment about getString on column -1 moves to that catch, because that is now where such exceptions end up. The old comment said they propagate to onCreate's catch, which is no longer true. The javadoc of loadChapters and the class header are rewritten to describe the asynchronous flow.

onCreate then calls loadChapters on its own, and the try around the banners keeps only the two banner loads. That matches the current error handling for the ads, printing the stack trace, while removing the coupling the old comment warned about. That comment is replaced with one explaining why the banners no longer wait on the read.

Lifecycle is where the background read needs care. A result can arrive after the user has left. showChapters and showLoadError therefore return early when isFinishing() or isDestroyed() is true, and onDestroy clears any pending posts with removeCallbacksAndMessages(null). There is a gap: a post can be queued after that clear, if the background thread finishes in between. The isDestroyed check covers that case. If the screen is gone, the shared chapterEntries is not overwritten with a list nobody is looking at.

The database close needs similar care. Today onDestroy closes dbHelper.database on the main thread if it is non-null. With the read on another thread, a close from the main thread could land in the middle of a query. Instead I queue the close on the same single-thread executor and then call shutdown. shutdown lets queued tasks finish, so the close runs strictly after any read still in progress. The existing null checks are kept inside that task, so the database is still closed only if the read got as far as opening it. I considered shutdownNow. It would interrupt the thread, but SQLite calls do not respond to interrupts, and it would drop the queued close task, so plain shutdown is right here.

Back and up are untouched. onBackPressed still finishes, restarts the subject screen with FLAG_ACTIVITY_CLEAR_TOP and requests the interstitial. The callers only build an Intent to this activity, so nothing they do changes. The visible changes for callers are timing and feedback. AppConstants.chapterEntries is still reset to an empty list in onCreate, but it is filled a moment later rather than before onCreate returns. Code on another screen that reads it immediately after launching this one would probably already have read it too early, but that still has to be checked. Adding a Toast and an executor also means new imports for Handler, Looper, Toast, ExecutorService and Executors.

Consider a concrete case: AppConstants.subject is "Physics" and the query matches three rows. Today onCreate blocks until the three BookEntry objects are built, binds the adapter, then loads both banners. Afterwards the banners start loading right away, the three rows are read on the loader thread, and showChapters binds the same three rows and stores them in chapterEntries, with no message. If instead the subject matches zero rows, today the list is silently empty. Afterwards the list is equally empty, chapterEntries is an empty list, and a Toast reads "No chapters found for Physics".

For the failure path, suppose a row makes getString throw because a column name resolves to -1. Today the exception leaves loadChapters before the adapter is set, onCreate's catch prints it, and neither banner is requested. Afterwards the exception is caught inside the background task and printed. showLoadError shows "Chapters could not be loaded", the adapter stays unset, chapterEntries stays the empty list created at the start, and both banners have already been requested from onCreate.

A test should pin down four things. First, loading a subject with rows binds an adapter over exactly those rows and publishes the same list instance as AppConstants.chapterEntries. Second, a subject with no rows leaves an empty list and shows the empty message. Third, a forced read failure still lets both banner loads happen. Fourth, destroying the activity before the read completes neither crashes nor touches the views, and the database is closed once the read has finished. A test could also change AppConstants.subject just after loadChapters returns and confirm the query still uses the original value.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one subject, read from the solution table for the medium
  * IcseConstants.icseName, the class IcseState.className and the subject AppConstants.subject. That
- * subject is set when a cell is tapped in ICSEThreeClassSubjectActivity. onCreate loads the rows
- * into AppConstants.chapterEntries, hands that list to IcseThreeListAdapter and then loads the
- * banners. Back and up both restart the subject screen.
+ * subject is set when a cell is tapped in ICSEThreeClassSubjectActivity. onCreate starts reading the
+ * rows on a background thread and loads the banners straight away; when the read finishes the rows
+ * become AppConstants.chapterEntries and are handed to IcseThreeListAdapter, and an empty subject or
+ * a failed read is reported with a short message. Back and up both restart the subject screen.
  */
 package all.language.translator.hub.ncert.books.study.material.icsesection;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ICSEThreeListActivity extends AppCompatActivity {
 
@@ -37,19 +43,63 @@
 
     public ChapterDb dbHelper;
 
-    /**
-     * Reads every matching row into a BookEntry, publishes the result as
-     * AppConstants.chapterEntries and binds the adapter; with no matching rows the list is empty.
-     * Any exception, such as getString failing on column index -1, propagates to onCreate's catch.
+    // One thread, so the read and the later close of the database never overlap.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts reading the chapters for the current medium, class and subject on the loader thread.
+     * AppConstants.chapterEntries is emptied at once and replaced by the rows found when the read
+     * finishes; the adapter is then bound on the main thread. A subject without chapters and a
+     * failed read are both reported with a short message instead of a silent empty list.
      */
     public final void loadChapters() {
 
         AppConstants.chapterEntries = new ArrayList<>();
+
+        // The query arguments are taken now, on the main thread, so a later change of the shared
+        // fields by another screen cannot alter which chapters this screen shows.
+        final String medium = IcseConstants.icseName;
+        final String className = IcseState.className;
+        final String subject = AppConstants.subject;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<BookEntry> items = readChapters(medium, className, subject);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showChapters(items, subject);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any exception, such as getString failing on column index -1, ends up here.
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every matching row into a BookEntry; with no matching rows the list is empty. Runs on
+     * the loader thread, so it touches no view.
+     */
+    private ArrayList<BookEntry> readChapters(String medium, String className, String subject) {
+
         ArrayList<BookEntry> items = new ArrayList<>();
 
         dbHelper.openDatabase();
         Cursor c = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?",
-                new String[]{IcseConstants.icseName, IcseState.className, AppConstants.subject});
+                new String[]{medium, className, subject});
         c.moveToFirst();
 
         for (int i = 0; i < c.getCount(); i++) {
@@ -68,6 +118,17 @@
 
         }
         c.close();
+        return items;
+    }
+
+    /**
+     * Publishes the rows read for subject and binds the adapter, unless the screen is already
+     * going away. An empty result is announced so it is not mistaken for a broken screen.
+     */
+    private void showChapters(ArrayList<BookEntry> items, String subject) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The adapter receives the same list stored in AppConstants.chapterEntries, so other code
         // reading that shared field sees the rows shown here.
         AppConstants.chapterEntries = items;
@@ -75,6 +136,20 @@
 
         listView.setAdapter(generalListAdapter);
 
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No chapters found for " + subject, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the chapters could not be read; the list stays without an adapter and
+     * AppConstants.chapterEntries stays empty.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Chapters could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,11 +168,11 @@
 
         listView = findViewById(R.id.list);
 
-        // The banners load inside the same try as the chapters. A failed chapter load therefore
-        // leaves both banners unloaded and only prints the stack trace.
+        // Chapters are read on the loader thread, so the banners below no longer wait for the
+        // read and still load when it fails.
+        loadChapters();
+
         try {
-            loadChapters();
-
             FrameLayout bannerAdView = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, bannerAdView);
 
@@ -112,10 +187,18 @@
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
-        // The database is closed only if loadChapters got as far as opening it.
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // The database is closed on the loader thread, after any read still running there, and
+        // only if the read got as far as opening it.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dbHelper != null && dbHelper.database != null) {
+                    dbHelper.database.close();
+                }
+            }
+        });
+        loader.shutdown();
         super.onDestroy();
     }
 
